A region's owner and member lists can only be edited by UUID, so removing a player who is offline, or who has since renamed, means the caller has to resolve a UUID first or dig through the raw player map itself. There is also no way to refresh a stored name without re-adding the player. I want name-based lookup and removal that ignores case. It must refuse to guess when two stored players share a name. The "?" placeholder must never match a lookup. Stored names also need to be refreshable in place for players already in the domain.

Today the domain keeps players as a map from UUID to the name captured when they were added. Every public operation on players takes a UUID: `addPlayer`, `removePlayer` and `containsPlayer`. The stored name is only ever read back through `names()` and the `players()` view, for listings and storage. The command code removes players with `domain.removePlayer(target.getUniqueId())`, so it probably has to resolve a live player object before it can touch the list. For someone who is offline or unknown to the server, there is no path other than reaching into `players()` and scanning the values by hand.

The stored names are also unreliable in a specific way. `addPlayer` stores `"?"` when given a null name. The only way to refresh a name, short of writing into `players()`, is to call `addPlayer` again. That works, but it blurs "add" and "rename", and it would add the player if they had meanwhile been removed. The `names()` comment already admits that two different players can show up under the same name. Any name lookup therefore has to expect several matches.

I'll add a small, self-contained set of name-aware operations to the domain. `findPlayers(name)` returns every UUID whose last-known name equals the given name, ignoring case, in insertion order. `removePlayerNamed(name)` removes a player only when exactly one stored name matches. `updateName(uuid, name)` refreshes a name for a player already present and never adds anyone. `nameOf(uuid)` reads a single stored name. Keeping all of this in the domain means the command code, the menu and storage don't each write their own scan over the backing map with slightly different rules.

The other route the code suggests is to let callers keep scanning `players().entrySet()`, as the menu and the SQL storage already do for iteration. I don't want that here. The matching rules are not obvious: case-insensitive comparison, skipping the placeholder, and refusing ambiguous removal. Copying those rules into several places would let them drift. Iterating for display or persistence is a different job and stays as it is.

Case handling uses `String.equalsIgnoreCase`. It compares character by character and does not depend on the server locale, which matches the care `addGroup` already takes with `Locale.ROOT`. I am deliberately not lower-casing the stored player names. They are shown to users in listings and must keep their original spelling, and the storage layer writes them out as they are.

The placeholder gets a named constant, `UNKNOWN_NAME`, and `addPlayer` uses it instead of the bare `"?"` literal. The stored value stays exactly `"?"`, so persisted data and listings don't change. The point is that `findPlayers` can reject that value by name. A lookup for `"?"` would otherwise match every player whose name was never known, and `removePlayerNamed("?")` could then delete an arbitrary one of them when only one such entry exists. Null and blank lookup names also return an empty list.

Ambiguity is the main edge case. Suppose the domain holds UUID A as "Steve" and UUID B as "steve", because B took the name after A changed theirs. Then `findPlayers("STEVE")` returns [A, B] and `removePlayerNamed("STEVE")` returns null and removes nothing. With only A stored, the same call removes A and returns A. The caller can tell the cases apart by checking `findPlayers` first and reporting the candidates. The return type is the removed UUID rather than a boolean, so a command can echo which player went. That matters because the name alone might be stale.

`updateName` refuses null or blank names. Writing the placeholder over a real name would lose information, which is the opposite of what a refresh is for. It also returns false for a player who is not present, so a join handler can call it on every region without growing any lists. It returns true only when the stored value actually changes. It compares the new name with the value returned by `players.put`, so it reports a change when the old value was `"?"` and the new one is "Alex". Re-sending "Alex" gives false. An exact, case-sensitive comparison is intended here, because a change in capitalisation is still a change worth saving.

Entries written straight through the `players()` map can carry a null value, since that view skips the null-name rule. `equalsIgnoreCase(null)` simply answers false, so such entries are never matched and nothing throws. `nameOf` returns whatever is stored, which may be null in that case or for a missing player. Its Javadoc states null for absence, which is the common case.

`findPlayers` returns an unmodifiable list, `Collections.emptyList()` or `Collections.unmodifiableList`, so callers can't mistake it for a live view in the way `players()` is one. That needs the `java.util.Collections` import. The class Javadoc currently says matching is "by UUID only". That becomes misleading, so I'll reword it: membership is still decided by UUID, and the name lookups are explicitly for players who cannot be resolved. The `names()` comment gets a short pointer that `findPlayers` reports every UUID behind a repeated name.

Nothing existing changes behaviour. `addPlayer` returns the same values and stores the same strings. `removePlayer`, `containsPlayer`, the group methods, `players()`, `groups()`, `copyFrom` and `names()` are untouched apart from comments. The callers that iterate `players()` and `groups()`, or that check `containsPlayer` in the region, see exactly what they see today.

Tests should pin down several things. Lookups are case-insensitive and keep insertion order. A null, blank or `"?"` lookup yields an empty list, even when placeholder entries exist. `removePlayerNamed` removes and returns the single match, returns null with the domain untouched when there are two matches, and returns null when nothing matches. `updateName` returns false for absent players and for null or blank names, leaves the stored name unchanged in those cases, returns true when replacing `"?"`, and returns false when the name is the same. The list from `findPlayers` should throw on modification.

@@ -1,6 +1,7 @@
 package net.lorletix.regions.region;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,10 +13,14 @@
 /**
  * A region's member or owner domain: individual players plus groups.
  *
- * <p>Players are stored as UUID → last-known name; matching is by UUID only. Group names are
+ * <p>Players are stored as UUID → last-known name; membership matching is by UUID only, while
+ * lookups by last-known name exist for players who cannot be resolved to a UUID. Group names are
  * stored lower-cased.
  */
 public final class Domain {
+
+    /** Stored in place of a missing name; never matched by name lookups. */
+    private static final String UNKNOWN_NAME = "?";
 
     /** UUID → name captured at add time, refreshed on any later add of that player. */
     private final Map<UUID, String> players = new LinkedHashMap<>();
@@ -29,13 +34,43 @@
         }
         // Computed before put, so re-adding a known player refreshes the name yet answers false.
         boolean added = !players.containsKey(uuid);
-        // A null name is stored as "?".
-        players.put(uuid, name == null ? "?" : name);
+        // A null name is stored as the "?" placeholder.
+        players.put(uuid, name == null ? UNKNOWN_NAME : name);
         return added;
     }
 
     public boolean removePlayer(UUID uuid) {
         return uuid != null && players.remove(uuid) != null;
+    }
+
+    /**
+     * Removes the player whose last-known name matches {@code name}, ignoring case. Meant for
+     * players who are offline and so cannot be resolved to a UUID.
+     *
+     * @return the removed player's UUID, or null when no stored name matches or when more than
+     *     one player is stored under that name (nothing is removed then)
+     */
+    public UUID removePlayerNamed(String name) {
+        List<UUID> matches = findPlayers(name);
+        if (matches.size() != 1) {
+            return null;
+        }
+        UUID uuid = matches.get(0);
+        players.remove(uuid);
+        return uuid;
+    }
+
+    /**
+     * Refreshes the stored name of a player already in the domain, without adding anyone.
+     *
+     * @return true when the player is present and the stored name changed
+     */
+    public boolean updateName(UUID uuid, String name) {
+        // A missing name never overwrites a known one with the "?" placeholder.
+        if (uuid == null || name == null || name.isBlank() || !players.containsKey(uuid)) {
+            return false;
+        }
+        return !name.equals(players.put(uuid, name));
     }
 
     /** @return true when the group was not already present. */
@@ -51,6 +86,28 @@
 
     public boolean containsPlayer(UUID uuid) {
         return uuid != null && players.containsKey(uuid);
+    }
+
+    /**
+     * Players whose last-known name equals {@code name}, ignoring case, in insertion order.
+     * Names are only as fresh as the last add or update, so more than one UUID can match.
+     */
+    public List<UUID> findPlayers(String name) {
+        if (name == null || name.isBlank() || UNKNOWN_NAME.equals(name)) {
+            return Collections.emptyList();
+        }
+        List<UUID> out = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : players.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getValue())) {
+                out.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** @return the last-known name of the player, or null when the player is not present. */
+    public String nameOf(UUID uuid) {
+        return uuid == null ? null : players.get(uuid);
     }
 
     public boolean containsGroup(String group) {
@@ -93,7 +150,8 @@
     /** Names (players first, then groups as {@code g:name}) for listings. */
     public List<String> names() {
         List<String> out = new ArrayList<>(players.size() + groups.size());
-        // Last-known names, so two different players can appear under the same name.
+        // Last-known names, so two different players can appear under the same name;
+        // findPlayers reports every UUID behind such a name.
         out.addAll(players.values());
         for (String group : groups) {
             out.add("g:" + group);
